Loading a user's templates page by page sends requests that bring nothing new. When a page comes back with fewer items than were asked for, load-more stays enabled, so reaching the end of the list costs another round trip for an empty page. This also happens after a short or empty refresh. A non-refresh load made before any refresh is wasted too: its items are dropped and page 1 is requested again next time. Load-more should switch off as soon as a short page arrives, refresh included, and every successful non-empty page should reach the list and advance the paging.

Every request asks for 30 items through sOfPage, but the success handler never compares the answer with that number. It only turns templateEnableLoadMore off when a non-refresh load returns null or empty data, and every other success sets it to true. The end of the list is therefore only discovered by fetching a page beyond it. For the user that is one more loading state and one more network round trip per list, and for short lists it doubles the number of requests.

Take a user with 45 templates. The refresh returns 30 items and stores 2 as the next page, and the load-more then returns the remaining 15. Today the flag is true after those 15, so a third request goes out for page 3, comes back empty, and only then sets the flag to false. With the size comparison, 15 is less than 30, so the flag is false right after page 2 and two requests are enough. A user with 12 templates needs one request instead of two, because the refresh itself already shows that there is no second page.

There is a second waste in the same handler. If the first call is a non-refresh load, myTemplateListPageIndex is null and page 1 is requested. On success the stored value becomes (null ?: 0) + 1, which is 1, so the next load-more asks for page 1 again. The items are lost as well, because templateList.value is still null and the safe call to addAll does nothing. Repeating the load fetches the same page once more and then moves on to page 2, without ever filling the list. I compute the requested page once as pageIndex, send it, and store pageIndex + 1 on success. When there is no list yet, the non-empty page becomes the list. That first load then stores 2 and its items are kept.

The alternative would be to keep the flag logic and refuse further loads inside loadMyTemplateList once the end is known. That would need extra state tied to the type argument, since a call may ask for another type, and a refused call would still have to report something to the UI. The flag already exists to tell the UI whether loading more makes sense, so setting it correctly and earlier is the smaller change. I also give the page size one name, because the request and the comparison must use the same number, or paging would stop too early or too late.

Some cases keep their behaviour. A refresh still replaces the list even when its data is null or empty, and an empty load-more still leaves the list alone and sets the flag to false. When the total is an exact multiple of 30, a full last page cannot be recognised as the last, so one empty request remains. Appending still changes the list in place and assigns it back so that observers are notified, and the flag is still set after the list. If two load-more calls for the same page overlap, both now store the same next page instead of advancing twice; their items can still be appended twice, as today.

What observers notice is that false can now arrive together with new items, and also after a short or empty refresh. MineTemplateFragment and ComplaintReportActivity both use this view model, and they probably pass the flag on to their list widget, but it has to be checked that they do not treat false as "nothing was loaded". The approach also relies on the server honouring sOfPage: if it capped pages below 30 while more items remained, load-more would stop early, so that should be confirmed for both template endpoints.

Tests should pin a refresh with 30 items giving true and one with 12 or 0 giving false. A load-more with 15 items should append them and give false, while an empty one should leave the list unchanged. Finally, a first non-refresh load should fill the list, and the load after it should request page 2.

@@ -2,7 +2,9 @@
  * Loads the user's templates from the template API one page at a time and exposes the growing
  * list, a load-more flag and any failure as LiveData for the UI to observe. A refresh restarts at
  * page 1 and replaces the list. A non-refresh load requests the stored next page and appends its
- * items. The next-page index moves forward only when a request succeeds.
+ * items. The next-page index moves forward only when a request succeeds. A page with fewer items
+ * than requested is the last one, so it turns the load-more flag off at once and spares the
+ * request that would only fetch an empty page.
  */
 package com.jalvetec.kt.module.mine.ui.template
 
@@ -14,6 +16,11 @@
 import com.jalvetec.laihuabase.base.BaseViewModel
 
 class MineTemplateViewModel : BaseViewModel() {
+    private companion object {
+        /** Number of items requested per page; a page with fewer items is the last one. */
+        const val TEMPLATE_PAGE_SIZE = 30
+    }
+
     private val api = RetrofitMgr.commonRetrofit.create(JalveTecApi.TemplateApi::class.java)
     val templateList = MutableLiveData<ArrayList<TemplateData>>()
     val templateEnableLoadMore = MutableLiveData<Boolean>()
@@ -26,9 +33,10 @@
 
     fun loadMyTemplateList(type:Int?, refresh: Boolean = true) {
         setLoadingState()
+        val pageIndex = if (refresh) 1 else (myTemplateListPageIndex ?: 1)
         val map = HashMap<String, Any>()
-        map["pIndex"] = if (refresh) 1 else (myTemplateListPageIndex ?: 1)
-        map["sOfPage"] = 30
+        map["pIndex"] = pageIndex
+        map["sOfPage"] = TEMPLATE_PAGE_SIZE
         map["type"] = type?: -1
 
         // Type 0 goes to the design-template endpoint; any other type, including null, uses the
@@ -39,23 +47,25 @@
                     setDismissLoadingState()
                     // Example: a refresh fetches page 1 and stores 2, the next load-more fetches
                     // page 2 and stores 3, and so on.
-                    myTemplateListPageIndex = if (refresh) 2 else (myTemplateListPageIndex
-                            ?: 0) + 1
-                    // An empty page on load-more turns load-more off and leaves the list as it is;
-                    // an empty refresh still replaces the list and keeps load-more on.
-                    if (it.data.isNullOrEmpty() && !refresh) {
-                        templateEnableLoadMore.value = false
-                    } else {
-                        if (refresh) {
-                            templateList.value = it.data
-                        } else {
-                            templateList.value?.addAll(it.data!!)
+                    myTemplateListPageIndex = pageIndex + 1
+                    val page = it.data
+                    val loaded = templateList.value
+                    when {
+                        // A refresh replaces the list, even with an empty page.
+                        refresh -> templateList.value = page
+                        // An empty page on load-more leaves the list as it is.
+                        page.isNullOrEmpty() -> Unit
+                        // Without a list to append to, the page itself becomes the list.
+                        loaded == null -> templateList.value = page
+                        else -> {
+                            loaded.addAll(page)
                             // Assigning the same list back is what notifies observers, because
                             // addAll changes the list in place without telling the LiveData.
-                            templateList.value = templateList.value
+                            templateList.value = loaded
                         }
-                        templateEnableLoadMore.value = true
                     }
+                    // Only a full page can have another one after it.
+                    templateEnableLoadMore.value = (page?.size ?: 0) >= TEMPLATE_PAGE_SIZE
                 }) {
                     setDismissLoadingState(it.message)
                     templateLoadFail.value = it
